When a screen view event has a property holding a list of strings, the analytics bundle gets the right key but an empty list, so the values silently disappear. Those strings should reach the bundle, while lists of Parcelable items keep exporting as they do now.

In the bundle export, the `is List<*>` branch keeps only the elements that pass `filterIsInstance<Parcelable>()` and stores the result with `putParcelableArrayList`. A `String` is not a `Parcelable`, so a list of strings is filtered down to nothing, yet its key is still written. That is worse than a rejected type, because the `else` branch at least throws an `IllegalArgumentException`, whereas here the receiver sees a present but empty value. For a property keyed `genres` with the value `listOf("drama", "comedy")`, the bundle holds `genres` with an empty list.

I want to store such lists with `putStringArrayList`, which is the `Bundle` method made for them and keeps the elements separate. Joining them into one string would also carry the data, but a string that contains the separator would become ambiguous. Throwing for lists without Parcelable elements would expose the loss, but it would turn events that export today into failures. With the new branch, `genres` holds a string list of "drama" and "comedy".

The condition has to be narrow so that no working export changes. I use the string list only when the value has no Parcelable elements and at least one string. A mixed list of one Parcelable and one string therefore still exports just the Parcelable through `BundleUtils.toBundle`. An empty list still writes an empty Parcelable list, since its element type cannot be known at runtime. In a list such as `listOf("drama", null)`, the null is dropped and "drama" is stored, where the present code stores an empty list. A list of numbers alone still ends up empty, and the comment should keep saying that unsupported elements are dropped.

The visible effect is that a key which carries an empty list today carries a string list instead, so it still has to be checked that whatever consumes the bundle accepts one. Callers in `AnalyticsEvents.kt` construct `ScreenViewEvent` directly, and the constructor does not change for them. A test should use a subclass with a string list property and read it back with `getStringArrayList`, then pin the mixed, empty and Parcelable-only cases. The header comment should also mention how the bundle export treats lists.

@@ -4,7 +4,8 @@
  * fields, to BaseEvent, which fixes the event kind to ScreenView. The extra screen properties stay
  * on this class. Both export methods walk the member properties by reflection and key each value
  * by its SerializedName, so JSON names and analytics keys match. toAnalyticsBundle builds a typed
- * Bundle and rejects unknown value types, while toAnalyticsMap flattens every value to a string.
+ * Bundle, in which lists of strings and lists of Parcelable items keep their elements, and rejects
+ * unknown value types, while toAnalyticsMap flattens every value to a string.
  */
 package tv.chili.common.android.libs.analytics.models
 
@@ -121,13 +122,19 @@
                         }
                     }
                     is List<*> -> {
-                        // Elements that are not Parcelable are dropped without error, so a list of
-                        // plain strings still writes its key, but with an empty list.
+                        // Parcelable elements take precedence; strings are stored only when the
+                        // list has no Parcelable. All other elements are dropped without error, so
+                        // a list with neither kind still writes its key, but with an empty list.
                         val parcelables = value.filterIsInstance<Parcelable>()
-                        bundle.putParcelableArrayList(
-                            serializedName,
-                            ArrayList(parcelables.map { BundleUtils.toBundle(it) })
-                        )
+                        val strings = value.filterIsInstance<String>()
+                        if (parcelables.isEmpty() && strings.isNotEmpty()) {
+                            bundle.putStringArrayList(serializedName, ArrayList(strings))
+                        } else {
+                            bundle.putParcelableArrayList(
+                                serializedName,
+                                ArrayList(parcelables.map { BundleUtils.toBundle(it) })
+                            )
+                        }
                     }
                     else -> throw IllegalArgumentException("Unsupported property type: ${it.returnType}")
                 }
